The prompt flyout's opening and closing motions are written out separately, although closing is meant to be the exact reverse of opening. The duration, faded alpha and zero height are bare numbers repeated in both, so tuning one side can silently leave the other behind and the flyout would no longer close the way it opened.

Describe the motion once, with each value that shapes it, including the delay before opening and the pivot positions, stated and explained in a single place. What users see must stay the same: same order, timings, heights, alphas and pivots.

The flyout has one motion that runs in two directions, but the code spells it out twice. createExpandAnimation builds a height part and an alpha part and wraps them in a set; createCollapseAnimation builds the same two parts and the same kind of set with the end points exchanged. A comment in the collapse method even says it is the reverse of the expand set. Nothing in the code enforces that comment; it holds only as long as whoever touches one method remembers the other.

The repeated numbers make this worse. The value 200 stands three times in each method, for the height part, the alpha part and the set, and once more as the delay before an expand. That is seven places, and a reader cannot tell which of them have to agree. The faded alpha 0.2f and the height 0 each appear once per direction, so they too are pairs kept in step by hand.

A small example shows the risk. Suppose someone decides the flyout should start opening at alpha 0.4 and changes 0.2f in the expand method. Opening then runs from 0.4 to 1, while closing still runs from 1 to 0.2. Everything compiles, neither method looks wrong on its own, and the mismatch only shows when the two are compared. The same goes for a duration raised in one set and not the other.

So I want the motion to exist once. One private method, createFlyoutAnimation, takes the view and a boolean expanding, and builds the height part, the alpha part and the set. When expanding is true the height goes from the collapsed end to the expanded end; when it is false the two ends swap. Alpha follows the same rule. Closing retraces opening by construction, because there is no second list of end points to drift.

The boolean is not an extra idea. FlyoutAnimatorListener already receives true from the expand set and false from the collapse set, so the direction is a concept the code has today. Passing that same flag through means the listener and the end points can never disagree about which way the flyout is moving, which is possible at present if someone copies a set and forgets the literal.

I considered keeping two thin methods that pass explicit start and end values into a shared helper. That removes the repeated construction, but each wrapper would still list four end points plus the flag, so the mirrored lists survive and can still diverge. I also considered only naming the numbers and leaving both methods alone. That fixes the values but not the structure: a third animated part would still have to be added twice. Selecting the ends from one flag inside one method is the smallest form that closes both gaps.

The numbers get names next to the fields: the duration of the flyout parts, the delay before an expand, the collapsed height, the collapsed and expanded alpha, and the two pivot fractions. The expanded height is not among them, because it comes from the view through getExpandedFlyoutHeight and depends on the flyout's content or layout, most likely. It has to be asked for each time a set is built, as it is now.

The delay and the duration are both 200, and it is tempting to use one constant for both. I keep them apart. The delay probably gives another prompt's collapse time to finish before this one opens, but nothing in these lines states that, and a single constant would turn a coincidence into a rule. With two names, someone tuning the pace of the flyout decides about the delay deliberately instead of changing it by accident.

The pivot fractions look like a pair where one could be computed from the other, since 0.1 and 0.9 sum to 1. In float arithmetic 1f - 0.9f is not exactly 0.1f, so deriving the right-to-left value would change it very slightly. That would hardly be visible, but this work promises identical values, so both fractions are written as literals. The branch that picks between them stays as it is, including the rule that devices below API 17 take the left-to-right pivot.

Types need a little care. The height arguments become conditional expressions mixing an int constant with the result of getExpandedFlyoutHeight. I do not store that result in a local with a type I would have to assume; the conditional takes its type from its operands, and the factory already accepts both 0 and that result in either position. The duration and delay constants are ints just as the literal 200 is, so the same factory methods apply. The alpha constants are floats like the literals they replace.

Take a concrete pair of transitions with an expanded height of 300. Leaving MAXIMIZED today appends one set: height from 300 to 0, alpha from 1 to 0.2, all at 200, with a listener told false. Under the new lines createFlyoutAnimation(view, false) picks the expanded height first and COLLAPSED_HEIGHT second, EXPANDED_ALPHA first and COLLAPSED_ALPHA second, so the factory gets the same arguments and the listener still gets false.

Entering MAXIMIZED today appends a delay of 200 and then a set taking height from 0 to 300 and alpha from 0.2 to 1, with a listener told true. With the flag true the selections flip and give those same values, and the delay is still added first. Only one operand of each conditional is evaluated, and the height is used at exactly one end, so getExpandedFlyoutHeight is still called once per set. The parts are also still created height first, then alpha, and listed in that order.

One naming trap is worth a comment. The factory method that animates the height is called createExpandAnimation, and the collapse method already uses it with a shrinking range. Today that sits beside a private method of the same name in this class, which makes the collapse code read oddly. With the private method renamed for the flyout as a whole, the remaining call is clearly the factory's, and a short note says it serves both directions. The comments at the top of the class should also say that the two sets are one motion. The renamed methods are private, so no other class can depend on them.

A test should pin the mirror property rather than the individual constants alone. With a mocked factory and a view reporting a height of 300, leaving MAXIMIZED should yield exactly one entry whose height and alpha ranges are the swapped ranges of the set produced by entering it, and entering it should yield the delay followed by the set. Asserting the current values of 200, 0.2 and 1 once would show that nothing visible moves. The pivot deserves one case per layout direction, expecting exactly 0.1f and 0.9f.

@@ -2,8 +2,10 @@
  * Turns a change in prompt visibility state into flyout animations. Leaving MAXIMIZED appends a
  * collapse set; entering MAXIMIZED appends a delay of 200 and then an expand set. Each set runs
  * the flyout's height and alpha together with duration 200 and carries a FlyoutAnimatorListener
- * that handles visibility and the attachment's animators. createAnimation separately returns a
- * runnable that attaches the xout click listener to the flyout's button.
+ * that handles visibility and the attachment's animators. The collapse set is the expand set with
+ * its end points swapped; both are built by createFlyoutAnimation from the constants below.
+ * createAnimation separately returns a runnable that attaches the xout click listener to the
+ * flyout's button.
  */
 package com.facebook.feed.inlinecomposer.multirow.common.animations;
 
@@ -25,9 +27,30 @@
 import java.util.List;
 
 /**
- * An animation builder that expands and collapses the prompt flyout.
+ * An animation builder that expands and collapses the prompt flyout. Collapsing is the same motion
+ * as expanding, run in the opposite direction.
  */
 public class PromptFlyoutAnimationBuilder<V extends View & HasPromptFlyout> implements AnimationBuilder {
+
+  // Shared by the height part, the alpha part and the set that holds them, in both directions.
+  private static final int FLYOUT_ANIMATION_DURATION = 200;
+
+  // Wait before an expand starts. Kept apart from the duration above so that either can be tuned
+  // without moving the other.
+  private static final int EXPAND_DELAY = 200;
+
+  // The collapsed end of the motion. The expanded height has no constant because it comes from
+  // the view.
+  private static final int COLLAPSED_HEIGHT = 0;
+  private static final float COLLAPSED_ALPHA = 0.2f;
+
+  // The expanded end of the motion.
+  private static final float EXPANDED_ALPHA = 1f;
+
+  // Horizontal pivot as a fraction of the width. Both are spelled out because 1f - 0.9f is not
+  // exactly 0.1f.
+  private static final float PIVOT_FRACTION_LTR = 0.9f;
+  private static final float PIVOT_FRACTION_RTL = 0.1f;
 
   private final AnimationPartFactory animationPartFactory;
   private final Context context;
@@ -78,14 +101,14 @@
     }
     // We may need to collapse the prompt
     if (oldVisibilityState == PromptViewState$Visibility.MAXIMIZED) {
-      animations.add(createCollapseAnimation(view));
+      animations.add(createFlyoutAnimation(view, false));
     }
 
     // If the new state maximized, expand the prompt.
     if (newVisibilityState == PromptViewState$Visibility.MAXIMIZED) {
       // Add a delay before starting the expand animation.
-      animations.add(animationPartFactory.createDelayAnimation(200, null));
-      animations.add(createExpandAnimation(view));
+      animations.add(animationPartFactory.createDelayAnimation(EXPAND_DELAY, null));
+      animations.add(createFlyoutAnimation(view, true));
     }
   }
 
@@ -105,51 +128,32 @@
     };
   }
 
-  private PersistentAnimation createExpandAnimation(V view) {
-    // Height grows from 0 to the view's expanded height while alpha rises from 0.2 to 1, so the
-    // flyout fades in as it opens.
+  /**
+   * Builds the set that opens the flyout or, when {@code expanding} is false, the same set with
+   * its end points swapped, so that closing always retraces opening.
+   */
+  private PersistentAnimation createFlyoutAnimation(V view, boolean expanding) {
+    // Height and alpha move together, so the flyout fades in as it opens and fades out as it
+    // closes. The factory's createExpandAnimation serves both directions; only the order of the
+    // two heights differs.
     PersistentAnimation heightAnimation = animationPartFactory.createExpandAnimation(
         view.getFlyoutView(),
-        200,
-        0,
-        view.getExpandedFlyoutHeight(),
+        FLYOUT_ANIMATION_DURATION,
+        expanding ? COLLAPSED_HEIGHT : view.getExpandedFlyoutHeight(),
+        expanding ? view.getExpandedFlyoutHeight() : COLLAPSED_HEIGHT,
         null);
 
     PersistentAnimation alphaAnimation = animationPartFactory.createAlphaAnimation(
         view.getFlyoutView(),
-        200,
-        0.2f,
-        1f,
+        FLYOUT_ANIMATION_DURATION,
+        expanding ? COLLAPSED_ALPHA : EXPANDED_ALPHA,
+        expanding ? EXPANDED_ALPHA : COLLAPSED_ALPHA,
         null);
 
     return animationPartFactory.createAnimationSet(
         ImmutableList.of(heightAnimation, alphaAnimation),
-        200,
-        new FlyoutAnimatorListener<V>(view, true, getPivotFraction(), attachment));
-  }
-
-  private PersistentAnimation createCollapseAnimation(V view) {
-
-    // The reverse of the expand set: height shrinks from the expanded height to 0 and alpha drops
-    // from 1 to 0.2.
-    PersistentAnimation heightAnimation = animationPartFactory.createExpandAnimation(
-        view.getFlyoutView(),
-        200,
-        view.getExpandedFlyoutHeight(),
-        0,
-        null);
-
-    PersistentAnimation alphaAnimation = animationPartFactory.createAlphaAnimation(
-        view.getFlyoutView(),
-        200,
-        1f,
-        0.2f,
-        null);
-
-    return animationPartFactory.createAnimationSet(
-        ImmutableList.of(heightAnimation, alphaAnimation),
-        200,
-        new FlyoutAnimatorListener<V>(view, false, getPivotFraction(), attachment));
+        FLYOUT_ANIMATION_DURATION,
+        new FlyoutAnimatorListener<V>(view, expanding, getPivotFraction(), attachment));
   }
 
   @TargetApi(17)
@@ -161,8 +165,8 @@
         && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
       // For right-to-left layouts the pivot sits near the left edge; with width 400 that is 40,
       // against 360 for left-to-right.
-      return 0.1f;
+      return PIVOT_FRACTION_RTL;
     }
-    return 0.9f;
+    return PIVOT_FRACTION_LTR;
   }
 }
